The free-game list only ever shows its first page. It asks for 100 apps and is set up to load more near the end of the list, yet scrolling down never requests anything further, so a user cannot pick an app beyond that page. Scrolling towards the end should bring in the following pages until there are none left. If a page fails to load, retrying should ask for that same page, so that no apps are skipped. An app already in the list should not appear twice. First-page loading, error and empty states should stay as they are.

The screen is already half prepared for paging. initView gives the load-more module a CustomLoadMoreView and a preLoadNumber of 6, and loadAppList sends both a page number and a page size of 100. The reply handler even has separate branches for page 1 and for later pages. What is missing is the trigger: those lines set no load-more listener on the module, and refresh is the only place that assigns pageNum, always to 1.

The adapter library treats load-more as switched off until a listener is set, so the preload distance has no effect today. The branches for later pages, with loadMoreFailed and the append call, are therefore never reached. Suppose the server has 130 apps in this column. Page 1 returns 100 of them, updateList calls loadMoreComplete because 100 is not below 10, and the remaining 30 apps can never be picked.

The obvious repair is a listener that increments pageNum and calls loadAppList, but that goes wrong on failure. If page 2 fails, pageNum is already 2, and the retry from the footer calls the same listener, which would then ask for page 3. The user would lose all of page 2 without any sign of it. Decrementing pageNum in the failure branch would repair that, but then correctness depends on every failure path remembering to undo the increment.

I prefer to keep two facts apart. pageNum remains the page that is being requested, and a new field, loadedPage, records the last page for which a list actually arrived. Loading the next page sets pageNum to loadedPage plus 1. A failed reply leaves loadedPage alone, so a retry computes the same number again with nothing to undo. refresh resets loadedPage to 0, because a reload starts the list over.

With values, page 1 arrives with 100 apps and loadedPage becomes 1. Near the end of the list pageNum becomes 2, and the request fails with a null result. loadMoreFailed shows the failure footer while loadedPage is still 1. Retrying sets pageNum to 2 again. With a plain increment, the same sequence would have sent 2 and then 3.

The reply handler must know which page it is answering. It currently reads that back from the request map as a string and compares it with the text of 1. I now also need the number for loadedPage, so I take it once into a local, requestedPage, when the request is built, and use it for the parameter, both comparisons and the assignment. Reading pageNum inside the callback would be weaker, since the field could have moved on by then. The TextUtils import has no remaining use after that and goes away.

loadedPage is assigned for every non-null reply, including an empty one. That is harmless. On page 1 an empty list leads to the no-data view, whose reload goes through refresh and resets the field. On a later page an empty list leads to loadMoreEnded, after which the module stops asking.

Paging by number has a known weakness: if the server list shifts between two requests, the last app of one page can return as the first app of the next. Here that would be visible, because the user picks exactly one row and the same app would appear twice with only one copy flagged. When appending, I therefore leave out apps whose id is already among the adapter's items. An item without an id is kept, since there is nothing to compare it by.

Suppose page 2 holds 30 apps and one of them is already shown. A plain append would give 130 rows with a repeated app, while the new lines add 29 and give 129. If page 3 is then empty, the existing branch calls loadMoreEnded and the list is finished.

A page that contains only known apps needs its own answer. Calling loadMoreComplete without adding a row would leave the user at the end of the list, and the module would immediately ask for the next page. If the server answered every page number with the same content, that would never stop. Such a page therefore ends load-more, just as an empty one does. The cost is that a new app behind a page made up entirely of repeats would be missed, which takes a shift of a whole page.

I considered treating any page with fewer than 100 items as the last one, which would save one request. However, that assumes the server honours the requested page size. If it caps pages at a smaller number, the list would stop after page 1 again, and this screen would be back where it started. Waiting for an empty page costs one small request at the end and makes no such assumption.

The first page keeps its present rules. A null result still shows the error view, an empty list still shows the no-data view, and a refresh still replaces the adapter's data with a copy. Fewer than 10 items still means loadMoreEnd(true), so 7 apps give a short list that sends no second request, while 12 apps call loadMoreComplete and now lead to a request for page 2. JumpRouter opens this screen with a plain intent for the "new.user.welfare.page" key, and that needs no change. loadAppList also keeps its signature without parameters.

One thing outside these lines has to be checked: getAppColumnList should return a fresh LiveData for each call. If it handed back one shared instance, the observer registered for page 1 would also receive page 2 and replace the list with it. The reload path already registers a new observer for each request, so this is probably how it works, but paging depends on it much more heavily.

A test should pin down the sequence of page numbers sent: 1, then 2 after a successful first page, then 2 again after a failed second page, and 3 only once page 2 has arrived. It should also check that an append with one repeated id adds only the other items, that an append made up entirely of repeats ends load-more without adding rows, and that items without an id survive. Finally, a first page of 7 apps should send no second request.

@@ -3,7 +3,9 @@
  * off to the exchange-code screen. initView wires up the adapter and the LoadSir wrapper, then
  * shows the loading state and calls refresh. refresh sets pageNum to 1 and runs loadAppList
  * through GameFreeVM, whose result goes to updateList or to the error, empty and load-more-end
- * views. onItemClick keeps one item flagged and stores it in appInfoEntity, which the throttled
+ * views. Scrolling near the end of the list runs loadNextPage, which requests the page after the
+ * last one that arrived; updateList then appends the apps that are not in the list yet.
+ * onItemClick keeps one item flagged and stores it in appInfoEntity, which the throttled
  * receive button reads after checking real-name status. A successful real-name result returns
  * through onActivityResult, which marks the user as verified.
  */
@@ -12,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.torvenix.pellanix.R
 import com.torvenix.pellanix.basecommons.base.activity.BmBaseActivity
 import com.torvenix.pellanix.basecommons.bean.AppInfoEntity
@@ -62,10 +64,15 @@
     private var adapter: GameFreeAdapter? = null
 
     /**
-     * Page number sent with the list request; stays 0 until refresh sets it to 1, and nothing in
-     * this class moves it past 1.
+     * Page number sent with the list request; stays 0 until refresh sets it to 1, and
+     * loadNextPage moves it to the page after loadedPage.
      */
     private var pageNum = 0
+    /**
+     * Last page for which a list arrived, 0 before the first one. A failed request leaves it
+     * unchanged, so a retry asks for the same page again instead of skipping it.
+     */
+    private var loadedPage = 0
     /**
      * Wraps contentLayout to switch between loading, error, timeout, empty and content states;
      * created by onLoadOnClick, so it must exist before showLoadingView runs.
@@ -87,6 +94,13 @@
         adapter?.loadMoreModule?.loadMoreView = CustomLoadMoreView()
         // Load-more fires once the list is scrolled to within 6 items of its end.
         adapter?.loadMoreModule?.preLoadNumber = 6
+        // Without a listener the module never asks for more. It is also called when the user
+        // retries from the footer after loadMoreFail.
+        adapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore() {
+                loadNextPage()
+            }
+        })
         // Only taps on this child view reach onItemChildClick; taps elsewhere on a row go to
         // onItemClick.
         adapter?.addChildClickViewIds(R.id.img_parent_layout)
@@ -200,8 +214,19 @@
 
     private fun refresh() {
         pageNum = 1
+        loadedPage = 0
         loadAppList()
     }
+
+    /**
+     * Requests the page after the last one that arrived. For example, with page 1 loaded this asks
+     * for page 2, and asks for page 2 again if that request failed.
+     */
+    private fun loadNextPage() {
+        pageNum = loadedPage + 1
+        loadAppList()
+    }
+
     private fun showErrorView() {
         // With no network the timeout state is shown; with network up, a failed request shows the
         // generic error state.
@@ -237,7 +262,8 @@
         val param: MutableMap<String, String> = CommonParams.instance.getPublicParamsText(this)
         // The column id and a page size of 100 are fixed; only the page number comes from pageNum.
         param["dataId"] = 3194.toString()
-        param["pageNum"] = pageNum.toString()
+        val requestedPage = pageNum
+        param["pageNum"] = requestedPage.toString()
         param["pageSize"] = 100.toString()
         viewModel?.getAppColumnList(param)?.observe(this,object:Observer<Any?>{
             override fun onChanged(value: Any?) {
@@ -247,22 +273,16 @@
                 if (appColumnListData == null) {
                     // The branch uses the page sent in this request, not pageNum's current value,
                     // so each reply is judged by its own page. For example, page 1 null shows the
-                    // error view, and page 2 null calls loadMoreFail.
-                    if (TextUtils.equals(
-                            1.toString(),
-                            param["pageNum"].toString()
-                        )
-                    ) {
+                    // error view, and page 2 null calls loadMoreFail. loadedPage is left alone, so
+                    // a retry asks for the failed page again.
+                    if (requestedPage == 1) {
                         showErrorView()
                     } else {
                         loadMoreFailed()
                     }
                 } else {
-                    if (TextUtils.equals(
-                            1.toString(),
-                            param["pageNum"].toString()
-                        )
-                    ) {
+                    loadedPage = requestedPage
+                    if (requestedPage == 1) {
                         // Page 1 with 0 items shows the empty view; page 1 with items replaces the
                         // list.
                         if (appColumnListData.size > 0) {
@@ -363,17 +383,30 @@
         // The success state is already shown even if the adapter is null and this returns early.
         val adapter = adapter ?: return
         if (isRefresh) {
-            // A refresh replaces all data with a copy; the append path adds only non-empty lists.
+            // A refresh replaces all data with a copy; the append path adds only apps that are not
+            // in the list yet.
             adapter.setNewInstance(list?.toMutableList<AppInfoEntity?>())
         } else {
-            if (list?.size ?:0 > 0) {
-                list?.let { adapter.addData(it) }
+            // The server list may shift between two requests, so a later page can repeat an app
+            // that is already shown. Items without an id cannot be compared and are kept.
+            val shownIds = adapter.data.mapNotNull { it?.app?.id }.toSet()
+            val newItems = list.orEmpty().filter { item ->
+                val id = item.app?.id
+                id == null || id !in shownIds
             }
+            if (newItems.isEmpty()) {
+                // loadMoreComplete without new rows would ask for the next page at once, and
+                // never stop if every page held the same apps.
+                loadMoreEnded()
+                return
+            }
+            adapter.addData(newItems)
         }
         val size = list?.size ?:0
         // On refresh, fewer than 10 items means there are no more pages. For example, 7 items call
-        // loadMoreEnd(true) and 12 items call loadMoreComplete. Appends always call
-        // loadMoreComplete.
+        // loadMoreEnd(true) and 12 items call loadMoreComplete. Appends that added at least one
+        // app call loadMoreComplete whatever their size; the end is found by a later page that
+        // brings nothing new.
         if (isRefresh && size < 10) {
             this@GameFreeActivity.adapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
